The printer log dialog only works properly the first time it is shown. Its title and entries are settled once, so a screen that keeps the dialog and shows it again after closing gets the old list, and changing the mode by then does nothing. There is also no way to point an existing dialog at another receipt. Make the dialog reusable: every opening should show current entries, and a mode or receipt change should take effect at once while it is open, otherwise at the next opening. An unknown mode should show the layout's own title. Existing callers must keep working unchanged.

The dialog does all its preparation in onCreate. It runs init, wires the buttons and then calls showPrinterLog, and init is also where openFrom is compared with the two constants to choose the title. Android calls onCreate once per dialog instance, on the first show. Anything decided there is therefore decided for the life of the object, however many times it is dismissed and shown again.

That matters because setOpenFrom is a plain public setter that stores its argument and nothing more. Called before the first show it works. Called later it changes a field that nothing reads again for display, and the caller gets no hint of it. The class comment and the comment on the setter both admit this, so the limit is known, but it is an awkward one for a setter to have.

The list has the same problem even when nobody touches the mode. The entries are a snapshot from the first show. Printer entries probably keep being written while the till is in use, so a second opening of the same instance would present an old picture as if it were the present state. In a log that exists to tell staff what failed to print, that is the wrong kind of error to make.

Both home screens that use the dialog keep it in a field, construct it and then call setOpenFrom. That order has to keep giving exactly what it gives today. The field also makes it natural to hold on to the instance, which the dialog currently punishes.

The receipt number is the third frozen value. It arrives through the constructor and has no setter, so a kept dialog is tied to one receipt. Making the mode changeable without the receipt would leave the failed view half reusable, so I want a setReceiptNumber beside setOpenFrom.

The right hook for reading the entries is onStart. Dialog calls it straight after onCreate on the first show, and again on each show that follows a dismiss, without running onCreate a second time. If I move the title choice and the list query there, the first opening does the same work in the same sequence as now, and later openings do it again. It also runs before the window goes up, so the old rows do not flash before the new ones replace them.

I considered reloading only from the setters and leaving onCreate as it is. That would handle a mode change but not the plain case of dismiss and show again with the same mode, which is the more likely one. Overriding show would come close, but it would need its own handling of the first call, when the views do not exist yet. onStart gives both for free.

For changes made while the dialog is open I need to know whether a reload makes sense. isShowing looks like the obvious test, but it reports false after hide, and a show after hide only makes the window visible again without calling onStart. A mode set in that gap would be stored but not displayed when the hidden dialog is shown again. So I keep a small started flag, set in onStart and cleared in onStop, which stays true through a hide. With it, setOpenFrom reloads a hidden dialog immediately and the next show finds it correct.

The flag also protects the early calls. Before the first show, title and rv_printer_log are still null, and the existing callers invoke setOpenFrom exactly then. Since started is false at that point, the setter only stores the value, as it does today, and onStart picks it up.

A mode that can change brings up a case that could not arise before. An openFrom matching neither constant currently leaves the title alone, which on a first show means the text from the layout. If the dialog first shows the failed entries and then gets such a value, leaving the title alone would keep the errors heading above an empty list. So init remembers the layout's text in layoutTitle, and the title choice gains a final branch that puts it back. On a first show with an unknown value that writes the same text the view already has, so nothing visible changes.

Take an instance built for receipt "1042" with VIEW_ALL_FAILED_KOT, and suppose it has two failed entries on first show. It is dismissed, a third entry fails for that receipt, and the same instance is shown again. Under the present lines onCreate does not run, so two rows remain. Under the new lines onStart calls showEntries, the query runs again and three rows appear. If the caller instead sets VIEW_ALL_PRINTER_LOG before that second show, today the title still reads as printer errors with the same two rows; afterwards the title is the logs one and the list holds the full log.

For the receipt setter, a reload is only useful when the failed entries are on display, because the full log does not depend on a receipt. So setReceiptNumber reloads when started is true and openFrom is VIEW_ALL_FAILED_KOT, and otherwise just stores the number. This also gives a caller who moves an open dialog from the full log to the failures of "1043" a cheap order: set the receipt first, then the mode, and only one query runs. The other order still ends in the right state, at the cost of one extra read.

On the list itself, the layout manager does not depend on mode or receipt, so it belongs in init and needs creating only once. The adapter is different. It is given its entries and mode when it is built, so I keep building a new one for each load rather than trying to swap data inside it. The DataBase object also stays a one-time creation in init, since the resend logging uses it as well. The queries remain on the calling thread, which means both setters belong on the main thread, as anything touching views does.

A test should pin down the sequences rather than the single calls. It should set the mode before the first show and check that title and rows match as they do now; dismiss, add an entry, show again and expect the new row; switch mode while open and expect title and rows to move together; switch mode while hidden and expect the same on the next show. It should also change the receipt in the failed view and see only the new receipt's entries, and go from a known mode to an unknown one, expecting the layout's title and an empty list. The comments that say setOpenFrom must come before the first show become false and have to be rewritten with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows kitchen order ticket printer entries from the local database in a list, either all log
- * entries or the failed ones for one receipt, depending on openFrom. onCreate reads openFrom to
- * choose both the title and the query, so setOpenFrom must be called before the dialog is first
+ * entries or the failed ones for one receipt, depending on openFrom. The title and the entries are
+ * loaded in onStart, so one instance can be dismissed and shown again and then presents the
+ * current entries. setOpenFrom and setReceiptNumber may be called before or after the dialog is
  * shown. Resending an entry writes a KOT_RESEND log row, closes the dialog and passes the entry
  * and view to the subclass's resendKOT.
  */
@@ -40,11 +41,20 @@
     private DataBase dataBase;
     private TextView title;
     /**
-     * Starts at 0. A value matching neither constant leaves the title unchanged and gives an empty
-     * list.
+     * The title text that the layout comes with, shown when openFrom matches neither constant.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Starts at 0. A value matching neither constant shows the layout's own title and gives an
+     * empty list.
      */
     private int openFrom = 0;
     private String receiptNumber;
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden, and
+     * a show after hide does not call onStart again.
+     */
+    private boolean started = false;
 
     /**
      * Called after the dialog has been dismissed, with the entry and view that the adapter
@@ -52,6 +62,10 @@
      */
     public abstract void resendKOT(KOTPrinterText text, View view);
 
+    /**
+     * The receipt number only matters for the failed entries. It can be replaced later with
+     * setReceiptNumber.
+     */
     public PrinterLogDialog(Context context, String receiptNumber) {
         super(context, R.style.AppTheme);
         this.context = context;
@@ -65,20 +79,51 @@
         setContentView(R.layout.printer_log_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tra_black)));
         findView();
-        // init must run before showPrinterLog, because it creates the DataBase that the list query
-        // and resend logging use.
+        // init creates the DataBase that the list query and resend logging use. The entries are
+        // loaded in onStart, which follows onCreate on the first show.
         init();
         buttonClick();
-        showPrinterLog();
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showEntries();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void init() {
         dataBase = new DataBase(context);
-
+        layoutTitle = title.getText();
+        rv_printer_log.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Brings the title and the list in line with the current openFrom and receiptNumber, reading
+     * the entries from the database again.
+     */
+    private void showEntries() {
+        showTitle();
+        showPrinterLog();
+    }
+
+    private void showTitle() {
         if (openFrom == Constant.VIEW_ALL_FAILED_KOT) {
             title.setText(context.getString(R.string.printer_log_dialog_kot_printer_errors));
         } else if (openFrom == Constant.VIEW_ALL_PRINTER_LOG) {
             title.setText(context.getString(R.string.printer_log_dialog_kot_printer_logs));
+        } else {
+            // The title may still be the one of an earlier mode.
+            title.setText(layoutTitle);
         }
     }
 
@@ -102,7 +147,7 @@
                 resendKOT(kotPrinterText, view);
             }
         };
-        rv_printer_log.setLayoutManager(new LinearLayoutManager(context));
+        // Each load sets a new adapter, since an adapter gets its entries and mode when it is built.
         rv_printer_log.setAdapter(kotPrintTextListAdapter);
     }
 
@@ -139,11 +184,27 @@
     }
 
     /**
-     * Only affects the dialog if called before its first show, since onCreate runs once and reads
-     * the value only then.
+     * While the dialog is open, the title and the entries are reloaded at once. Otherwise the value
+     * is used the next time the dialog is shown.
      */
     public void setOpenFrom(int openFrom) {
         this.openFrom = openFrom;
+        if (started) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Chooses the receipt whose failed entries are listed; null gives an empty list. An open dialog
+     * reloads at once if it is showing failed entries. To change both the receipt and the mode of
+     * an open dialog, set the receipt first, so that the entries are read only once.
+     */
+    public void setReceiptNumber(String receiptNumber) {
+        this.receiptNumber = receiptNumber;
+        // The full log does not depend on the receipt.
+        if (started && openFrom == Constant.VIEW_ALL_FAILED_KOT) {
+            showEntries();
+        }
     }
 
 }
